When a victim row renders oddly, nothing records why. A status type the list does not recognise quietly gets the default chip colours, a car summary with an empty part shows separators with nothing between them, and a position with no item leaves its row unbound in silence. Support and developers cannot tell bad data from a display bug. We want a warning in the device log for each of these cases, specific enough to act on, not repeated each time a row scrolls back, and free of customer or vehicle details. What the rows show must not change.

The adapter has three spots where it meets data it cannot render properly and carries on without a trace. The `else` branch for the status chip sets `bg_rounded_lavender_mist` and `international_klein_blue` for any type that no other branch matched. The car summary appends `engineTransmission` and `fuel` whatever they contain. And `onBindViewHolder` returns early when `getItem(position)` yields null, so `bind` is never called. Each fallback is reasonable on screen; the trouble is that each one hides its cause.

The null case is the most confusing one to meet in practice. A holder that is being reused and then not bound keeps whatever it showed before, so the user may see a duplicate of another row. I keep the early return, since there is nothing to bind, but I log the position and the item count first. Those two numbers are what somebody needs to judge whether the list and the adapter disagree.

For the chip, take an item with status "Overdue" and type "critical". Under the present lines it gets the lavender background and blue text, and the log says nothing. Under the new lines it gets exactly the same colours, and the log carries: Unknown victim type "critical", status chip uses the default style. I leave out items whose status is empty, because their chip is hidden and its colours matter to nobody. Such an item probably arrives with an empty type too, and warning about it would be noise.

For the summary, take an item at position 2 with an empty `engineTransmission` and fuel "Gasoline". The text ends in " •  • Gasoline", two dots with a gap, both today and afterwards. What is new is the warning: Car info at position 2 lacks engineTransmission. If several parts are empty they are named together in one message, in the order in which they appear on the line. I use a blank check rather than an empty check, since a value of only spaces looks the same to the user. Dropping the extra separator would be tempting, but that changes what the row displays and is a separate decision.

Logging straight from these spots would flood the log, because a RecyclerView binds the same row again whenever it scrolls back into view after its holder has gone to the recycled pool. So the adapter remembers the messages it has already written and writes each distinct one once. Using the message text as the key gives the right granularity without further bookkeeping: an unknown type is reported once however many rows carry it, while an incomplete car line is reported once per position and set of missing parts. The alternative of checking the whole list when it is submitted would avoid the repetition, but it would move the list of known types away from the `when` that defines them, and the two could drift apart.

That memory lives as long as the adapter. If a second list is submitted to the same instance, an identical message at the same position stays suppressed. I accept that: the billing history bottom sheet creates a fresh `VictimAdapter` for its same-branch list and another for its different-branch list, each with its own items. The same unknown type can therefore appear twice, once per adapter, which is harmless. The set stays small because it only grows with distinct problems.

What goes into the messages matters as much as when they appear. A plate number or the name of a person in charge would make a row easier to find, but neither belongs in a device log. I log field names, positions and the raw type, which is a styling keyword and not personal data. I use the platform's `Log.w`, since rendering continues and nothing has failed outright. The constructor and the click callback keep their shape, so existing callers need no adjustment.

A test should capture the log and bind the "critical" item twice, expecting one warning and unchanged chip colours. It should also check that the same type with an empty status logs nothing, that a complete car line logs nothing, and that a line lacking both transmission and fuel produces one message naming both.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +33,10 @@
 class VictimAdapter(
     private val onActionClicked: (Victims.Branch.Items) -> Unit
 ) : ListAdapter<Victims.Branch.Items, VictimAdapter.ViewHolder>(VictimItemDiffCallback) {
+
+    // Warnings already logged by this adapter. Rows are bound again on every scroll, so without
+    // this the same problem would be logged over and over.
+    private val loggedWarnings = mutableSetOf<String>()
 
     /**
      * Declared inner so bind can reach the adapter's onActionClicked.
@@ -62,6 +67,8 @@
                 tvCarInfo.append(it)
                 tvCarInfo.append(items.fuel)
             }
+
+            reportMissingCarInfo(layoutPosition, items)
         }
 
         fun bind(items: Victims.Branch.Items) = with(binding) {
@@ -95,6 +102,7 @@
                     tvStatus.setTextColor(ContextCompat.getColor(root.context, R.color.white))
                 }
                 else -> {
+                    reportUnknownType(items)
                     tvStatus.background = AppCompatResources.getDrawable(context, R.drawable.bg_rounded_lavender_mist)
                     tvStatus.setTextColor(ContextCompat.getColor(root.context, R.color.international_klein_blue))
                 }
@@ -131,7 +139,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If no item is returned for this position, the row is left unbound.
-        val item = getItem(position) ?: return
+        val item = getItem(position) ?: run {
+            warnOnce("No item at position $position (item count $itemCount), row left unbound")
+            return
+        }
         holder.bind(item)
     }
+
+    /**
+     * Reports a type that has no chip style of its own. The chip is hidden when the status is
+     * empty, so the type of such an item is not worth a warning.
+     */
+    private fun reportUnknownType(items: Victims.Branch.Items) {
+        if (items.status.isNotEmpty()) {
+            warnOnce("Unknown victim type \"${items.type}\", status chip uses the default style")
+        }
+    }
+
+    /**
+     * Reports which parts of the car summary line are blank and so leave a gap beside a separator.
+     * Only field names are logged, never details of the vehicle or its owner.
+     */
+    private fun reportMissingCarInfo(position: Int, items: Victims.Branch.Items) {
+        val missing = listOf(
+            "year" to items.year,
+            "engineCapacity" to items.engineCapacity,
+            "engineTransmission" to items.engineTransmission,
+            "fuel" to items.fuel
+        ).filter { (_, value) -> value.isNullOrBlank() }
+
+        if (missing.isNotEmpty()) {
+            warnOnce("Car info at position $position lacks ${missing.joinToString { (name, _) -> name }}")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VictimAdapter"
+    }
 }
